The coupon screen shows an offer's three announce lines and its fixed announce as one text, but the e-ticket bean only hands them out one at a time. Whoever fills a row has to join them again on every pass, making the same string afresh while the list scrolls. Please let callers read the whole text from the bean through getAnnounceText(), without paying for the join on each read. It must match today's joined text exactly, including for unset lines, and must never be stale after a line is set. The existing accessors keep working as they do.

The bean holds announce1, announce2, announce3 and fixedAnnounce as four separate strings, and each setter does nothing but store its argument. That is fine for loading an offer, but it leaves the combined text to be worked out by whoever displays it. CouponActivity does just that: it reads the four getters and concatenates them with a newline between each two to get its coupon text.

That concatenation probably sits where a list row is filled, which I still have to check in the activity. If so, it runs again whenever a row comes back into view, and each run allocates a builder, its buffer and a result string, only to arrive at characters that were already produced for the same offer. On a phone this is garbage made during scrolling, which is the worst moment for it. The inputs are probably set once, when the offer is loaded, so almost all of that work is repeated for nothing.

The getters themselves cannot be made any cheaper; they are single field reads. The only real cost connected with this data is the join, and the bean is the one place that knows when its inputs change. So I want the bean to own the joined text: getAnnounceText() builds it on the first call, keeps it in a field, and returns that same string until one of the four lines is set again.

I considered keeping the text in the activity instead, keyed by offer. That needs a second structure there, and it has no way of noticing a setter call on the bean. I also considered joining eagerly inside the setters, but filling a fresh offer calls up to four of them, so three of the four joins would be thrown away, and offers that are never scrolled to would pay as well. Joining on demand avoids both.

The part that can go wrong is staleness. Every one of the four setters has to clear the kept text, and setFixedAnnounce is the easy one to forget because it stands apart from the other three. I clear unconditionally rather than comparing old and new values first: setting a line to the value it already has costs at most one extra join, and the setters stay obvious. The comment on the new field states the rule, so that anyone who touches these setters later sees it.

Take an offer with the lines A, B, C and the fixed line D. Today a caller that concatenates them gets A, B, C and D separated by newlines, seven characters, and builds that string again each time it asks. With the new accessor the first call yields the same seven characters and the second returns the very same string object. If setAnnounce2 is then called with X, the kept text is dropped and the next call gives A, X, C, D.

Unset lines need care. Concatenating a null string in Java writes the word null, so an offer without announce3 reads today as A, B, null, D on four lines, ten characters in all. It is not pretty, but changing it here would alter what the screen shows under the name of a speed improvement. Appending a null String to a StringBuilder gives the same word, so the text stays identical. The length calculation counts it the same way, through String.valueOf: one, one, four and one, plus three newlines, is ten.

Since the join still happens once per offer, probably just as its row first appears, I size the builder for the finished text. A builder that starts at the default capacity of 16 has to grow and copy several times for four lines of about twenty characters each; one sized to the exact length never does. This is the smaller gain of the two, and it costs only a short helper.

I mark the kept text transient because it is derived and not part of the offer's data. If some library reads or writes these beans by reflection, it should skip the field by the usual convention. Should such a library fill the four lines directly instead of through the setters, the kept text is still null on a new object, so the first read joins the right values. There is no locking, just as the present setters have none; I take it these beans are used from the UI thread once they are loaded.

Nothing existing changes its signature or result, so callers that read the four getters carry on as before. They gain nothing until they switch to getAnnounceText(), and moving the activity over is a natural follow-up. The header comment says every field has plain accessors, which no longer covers everything, so it needs rewording. A test should compare the new text with plain concatenation for all lines set and for each one null, check that two reads return the same instance, and call each of the four setters after a read to see the new value appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one e-ticket offer: its id and two kind numbers, name, price and discount, start and end
- * times, three announce lines plus a fixed one, a time text and an image path. Every field is set
+ * times, three announce lines plus a fixed one, a time text and an image path. Each of these is set
  * and read through plain accessors with no checks, so numbers read 0 and strings null until set.
+ * The four announce lines can also be read as one text, which is joined on first use and kept until
+ * one of them is set again.
  */
 package com.dravenix.beans;
 
@@ -31,6 +33,13 @@
     private String announce2;
     private String announce3;
     /**
+     * The three announce lines and fixedAnnounce joined for display, or null when they have not
+     * been joined since one of them was last set. It is kept so that filling a list row again does
+     * not join the same lines again. Every setter of the four lines must clear it. It is derived
+     * from them and no data of its own, hence transient.
+     */
+    private transient String announceText;
+    /**
      * timeData is a string held apart from startTime and endTime; setting the times does not
      * update it.
      */
@@ -52,6 +61,7 @@
 
     public void setFixedAnnounce(String fixedAnnounce) {
         this.fixedAnnounce = fixedAnnounce;
+        announceText = null;
     }
 
     public int getId() {
@@ -108,6 +118,7 @@
 
     public void setAnnounce1(String announce1) {
         this.announce1 = announce1;
+        announceText = null;
     }
 
     public String getAnnounce2() {
@@ -116,6 +127,7 @@
 
     public void setAnnounce2(String announce2) {
         this.announce2 = announce2;
+        announceText = null;
     }
 
     public String getAnnounce3() {
@@ -124,6 +136,38 @@
 
     public void setAnnounce3(String announce3) {
         this.announce3 = announce3;
+        announceText = null;
+    }
+
+    /**
+     * Returns announce1, announce2, announce3 and fixedAnnounce in that order, with a line break
+     * between each two. A line that is not set reads "null" in the text, just as when the lines
+     * are concatenated with +. The lines are joined on the first call, and the same string is
+     * returned until one of them is set again.
+     */
+    public String getAnnounceText() {
+        if (announceText == null) {
+            announceText = joinAnnounceLines();
+        }
+        return announceText;
+    }
+
+    /** Joins the four lines in a builder sized for the whole text, so that it never grows. */
+    private String joinAnnounceLines() {
+        // The 3 is for the line breaks between the four lines.
+        int length = lengthInText(announce1) + lengthInText(announce2)
+                + lengthInText(announce3) + lengthInText(fixedAnnounce) + 3;
+        StringBuilder text = new StringBuilder(length);
+        text.append(announce1).append('\n');
+        text.append(announce2).append('\n');
+        text.append(announce3).append('\n');
+        text.append(fixedAnnounce);
+        return text.toString();
+    }
+
+    /** The number of characters a line takes up in the text, where an unset one reads "null". */
+    private static int lengthInText(String line) {
+        return String.valueOf(line).length();
     }
 
     public String getTimeData() {
